When a customer opens the return date picker without having chosen a return time, it starts about a day from now, even if the departure is weeks away, so they must scroll all the way to the rental period. A stored departure or return time that has fallen outside the allowed range is also used unchanged as the starting point. With no return time stored, the return picker should open one day after the chosen departure, and either picker should always start at a time that can be selected. With no departure chosen, the current suggestion should stay as the basis.

The weakness is in how openDateTimePicker decides where the picker starts. On the return side it reads returnDateTime, and when nothing is stored it takes the current time, rounds it with roundDownMinute(30) and adds one day, one hour and thirty minutes. The departure the customer has already picked plays no part, although it says far more about the likely return than the clock does.

The stored return value has a second problem in the same branch. The code computes the larger of the stored value and getMinReturnCalendar, turns that into a calendar, and drops the result; the next expression converts the raw value, and that is what becomes the start. So a return time that was fine when chosen, but is too early after the departure moved, still becomes the starting point.

A concrete case shows the first gap. Say it is 1 June, 09:10, the departure is stored as 10 June, 10:00, and no return time exists. Assuming roundDownMinute(30) gives 09:00, the present lines open the return picker at 2 June, 10:30, eight days before the car is even collected. With the new lines the start is 11 June, 10:00, one day after the departure, provided the bounds allow it.

For the second gap, take a stored return of 8 June, 12:00 with an earliest allowed return of 10 June, 11:00. Today the comparison yields 10 June, that result is thrown away, and setFromCalendar receives 8 June. Afterwards the start is moved up to 10 June, 11:00. A stored return of 12 June, 12:00 within the limits is handed over as it stands, so a customer who reopens the picker still sees their own choice.

I could simply make the discarded maximum count, since that is evidently what the line was meant for. That would only repair the lower edge, and only for a stored return. The suggested return can overshoot the upper limit, for instance when the departure sits close to the end of the bookable period, and a stored departure can age past its minimum. It makes more sense to bound the start once, after both minMillis and maxMillis are known, for whichever side is being opened.

That gives two small private helpers in the companion. suggestReturnStart picks the start when no usable return time is stored, and startWithinBounds moves any start into the allowed range. The return branch then reads as a plain preference: the stored value if it converts, otherwise the suggestion. I keep the signature of openDateTimePicker as it is, because the click listener calls it for both departure and return with a trailing lambda, and nothing about those calls needs to differ.

The suggestion keeps the existing fallback. If departureDateTime is empty or does not convert to a calendar, the start is still the rounded current time plus one day, one hour and thirty minutes. When there is a departure, I add only whole days and pass zero for hours and minutes, because the departure is already a concrete pickup time and an extra hour and a half would look arbitrary. The one-day length is shared by both paths, so it gets a named constant instead of two separate literals.

A departure left over from an earlier day needs no special branch. One day after it may lie in the past, but the bounding step then lifts it to the minimum. In the same way, when the departure is so late that a day later exceeds maxMillis, the picker starts at the limit. Keeping these two concerns apart lets the suggestion stay simple and leaves the limits with the values computed for the picker itself.

The order of the two bounds matters if they ever cross. coerceIn throws an IllegalArgumentException when the minimum is larger than the maximum, and I do not want opening a picker to crash because the limits contradict each other. Applying coerceAtMost and then coerceAtLeast avoids that and lets the minimum win: with a start of 900, a minimum of 1000 and a maximum of 800, the result is 1000. No time is truly selectable in that case, so this is only a predictable landing point, not a cure for the limits.

When the start already lies inside the range, the helper returns the same calendar, so that path hands the picker what it got before. When it has to move, it clones the calendar and sets the time on the clone, which preserves the time zone and avoids altering an instance that the view model might hold on to. I have not established whether createRoundedNow always returns a fresh object, and cloning makes that question irrelevant.

Two things still have to be checked outside this function. The picker probably works in steps of some minutes, and a bound that does not fall on a step may be shown slightly differently from the calendar it receives; the limits are probably rounded already, since they come from the same view model. I also expect that merely opening the picker stores nothing, so a suggested return should reach the search only once the customer confirms it. The selection callback is left alone, which fits that expectation.

A test should pin the calendar that reaches the picker, with controlled view model values. The cases worth having are a departure without a return, neither of them stored, a stored return inside the range, one before the minimum and one beyond the maximum, plus a stored departure older than its minimum. Crossed limits deserve a case of their own, asserting that the start equals the minimum and nothing is thrown. The descriptions of the companion and of the function should state the new starting rule too, because the old wording mentions only the bounds.

@@ -4,7 +4,8 @@
  * integer index, and it observes the view model's LiveData fields and events for the view's
  * lifetime. onViewCreated also starts loading promotions or the car type list when the view
  * model's state calls for it. The companion's static helpers take the fragment as an argument:
- * they open the date-time picker with bounds from the view model, navigate to a viewer, clear shop
+ * they open the date-time picker with bounds from the view model and a start kept inside those
+ * bounds, navigate to a viewer, clear shop
  * selections behind a dialog, and animate a text view away.
  */
 package com.velmevex.rentacar.aprs.ui.main.fragment.search
@@ -228,6 +229,12 @@
         )
     }
     companion object {
+        /**
+         * Length in days of the rental that the return picker suggests while no return time has
+         * been chosen.
+         */
+        private const val SUGGESTED_RENTAL_DAYS = 1
+
         /** The delegated properties of this class, in declaration order. */
         @JvmField val delegatedProperties: Array<KProperty<*>> = arrayOf(SearchNavFragment::minHeightSpecialView)
 
@@ -265,6 +272,12 @@
             }
         }
 
+        /**
+         * Opens the shared picker for the departure or the return time. It starts at the stored
+         * time of that side. Without one, the departure starts at the rounded current time and
+         * the return starts at the time given by suggestReturnStart. In every case the start is
+         * moved into the range the picker allows.
+         */
         @JvmStatic
         fun openDateTimePicker(
             fragment: SearchNavFragment,
@@ -282,18 +295,10 @@
                     initialCalendar = parsed ?: viewModel.createRoundedNow()
                 } else initialCalendar = viewModel.createRoundedNow()
             } else {
-                val value = viewModel.returnDateTime.value
-                val parsed = if (value != null) {
-                    // computed but not used; the stored return date is taken as it is
-                    Math.max(value, viewModel.getMinReturnCalendar().timeInMillis).toCalendar()
-                    value.toCalendar()
-                } else null
-                // With no stored return time, the start is now rounded by roundDownMinute(30),
-                // then moved forward one day, one hour and thirty minutes.
-                initialCalendar = parsed ?: Calendar.getInstance().also {
-                    it.roundDownMinute(30)
-                    it.add(day = 1, hour = 1, minute = 30)
-                }
+                // A stored return time is preferred; without a usable one, the start is suggested
+                // from the departure.
+                initialCalendar = viewModel.returnDateTime.value?.toCalendar()
+                    ?: suggestReturnStart(viewModel)
             }
 
             val minSource = fragment.viewModel
@@ -319,10 +324,14 @@
                 Math.min(returnLimit, maxSource.defaultSearchDate.timeInMillis)
             }
 
+            // Stored times can be outdated and a suggestion can overshoot the limit, so the start
+            // is bounded only once both limits are known.
+            val startCalendar = startWithinBounds(initialCalendar, minMillis, maxMillis)
+
             val picker = fragment.datePicker.value
             // Resetting the shared picker first stops a previous selection from carrying into this
             // one.
-            picker.setFromCalendar(initialCalendar, true)
+            picker.setFromCalendar(startCalendar, true)
             // The result lambda gets the same title and maxMillis that bounded the picker, along
             // with which side was picked.
             DateTimePicker.showDatePicker(picker,
@@ -332,6 +341,36 @@
                 title,
                 DatePickerLambda(fragment, title, maxMillis, isDeparture, onDateSelected), 2
             )
+        }
+
+        /**
+         * The start of the return picker while no return time is stored: SUGGESTED_RENTAL_DAYS
+         * after the chosen departure, or a time based on the current time when there is no usable
+         * departure. The result is not checked against the picker's limits.
+         */
+        private fun suggestReturnStart(viewModel: SearchViewModel): Calendar {
+            val departure = viewModel.departureDateTime.value?.toCalendar()
+            if (departure != null) {
+                departure.add(day = SUGGESTED_RENTAL_DAYS, hour = 0, minute = 0)
+                return departure
+            }
+            // Without a departure, the current time is rounded by roundDownMinute(30), then moved
+            // forward by the suggested days, one hour and thirty minutes.
+            return Calendar.getInstance().also {
+                it.roundDownMinute(30)
+                it.add(day = SUGGESTED_RENTAL_DAYS, hour = 1, minute = 30)
+            }
+        }
+
+        /**
+         * Returns start itself when it lies between the limits, otherwise a copy moved to the
+         * nearest limit. If the limits cross, minMillis wins.
+         */
+        private fun startWithinBounds(start: Calendar, minMillis: Long, maxMillis: Long): Calendar {
+            // coerceIn would throw for crossed limits, so the two sides are applied in turn.
+            val bounded = start.timeInMillis.coerceAtMost(maxMillis).coerceAtLeast(minMillis)
+            if (bounded == start.timeInMillis) return start
+            return (start.clone() as Calendar).also { it.timeInMillis = bounded }
         }
 
         @JvmStatic
